The auto-wrapping tag group always packs each row against the left side. Wherever it shows a short row of tags, such as the single-row tag strips in list items or the last, partly filled row of a category grid, the leftover space all sits on the right. Some screens want the rows centered or right-aligned instead. Add a way to choose the horizontal alignment of rows: left (as today), centered, or flush right. Wrapping, the row limit and the measured height must stay exactly as they are, and existing screens must look the same unless they opt in.

Today onLayout walks the children once, keeping a running right edge xx that starts at side_margin. For each child it adds the measured width. If the child would overflow w on a non-empty row, it wraps and retries the same child. Otherwise it lays the child out at xx - child_w - view_h_margin and adds the gap. So every row begins at side_margin and all free space ends up to the right of the row's last child. There is no setting that changes this, and the only knobs callers have are the two gaps, side_margin and row_num.

The wrapping rule is mirrored in onMeasure, and the header comment warns that both must agree or children fall outside the measured height. Alignment does not need to touch that rule at all. Centering or right-aligning a row only slides the whole row sideways inside the width it already fits in. Row breaks, row heights, the row_num cut-off and the reported height all stay the same. So onMeasure can stay untouched, and the work belongs entirely in onLayout.

The awkward part is that a row's total width is only known once the row is finished, either when the next child forces a wrap or when the children run out. One option is a look-ahead: at the start of each row, walk forward with the same rule to find where it ends, compute the shift, then place the children. That would put the wrapping rule in a third place, and that is exactly the kind of copy the header comment warns can drift. Instead I keep the single walk as it is, remember the index of the first child of the current row, and once the row is closed, shift the children of that row with View.offsetLeftAndRight. A small private helper, alignRow, takes the child range, the row's right edge and w, and does the shift.

The row's right edge is easy to get at both closing points. When a wrap fires, xx has already had the current child's width added on top of the previous trailing gap, so the last placed child ends at xx - child_w - view_h_margin. When the loop runs out of children, xx carries one trailing gap after the last child, so the edge is xx - view_h_margin. The free space is w minus that edge. Right alignment shifts by all of it, so the row ends flush at w. Center alignment shifts by half of it, which centers the row between side_margin and w. I choose that band because the wrap rule itself lets a row run up to w and reserves side_margin only on the left. Every caller leaves side_margin at the 0 that init sets, so in practice this is plain centering in the group.

The alignment is stored in a new row_align field with three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a setter named setRow_align to match the existing setter names. The default is ALIGN_LEFT, and alignRow returns early for it and for any unknown value. Every existing caller therefore gets the same positions as today and pays no extra offset calls. In keeping with the header note, the setter only stores the value, which takes effect on the next layout pass, like the other setters.

The row_num cut-off needs care. On a wrap, the finished row must be aligned before the rowNum > row_num check, otherwise the last visible row would break out of the loop still left-aligned. So I call alignRow first, then set the row start to the retried child, then run the existing reset and break logic. After the loop, the final row is aligned only if the loop ended because the children ran out, meaning i reached child_num, and the row actually holds children. After a break, i is still below child_num and that row was already aligned at the wrap.

Example with w 300, side_margin 0, gap 30 and two children 100 and 80 wide. Today the first spans 0 to 100 and the second 130 to 210, and the walk ends with xx at 240. The row edge is 240 - 30 = 210, so the free space is 90. Centered, the children move by 45 to 45–145 and 175–255. Right-aligned, they move by 90 to 90–190 and 220–300, so the second child ends exactly at w. Left-aligned, nothing moves.

Second example, matching the comment in onMeasure: w 300, widths 200 and 150. The first child is placed at 0 to 200 with xx at 230. The second pushes xx to 380, so the row closes with edge 380 - 150 - 30 = 200 and free space 100. Centered, the first child moves to 50–250. The second child then forms row two at 0 to 150, with edge 150 and free space 150, and moves by 75 to 75–225. With row_num 1, as several list adapters set, the first row is centered at the wrap and the loop then breaks, so the second child stays unplaced exactly as it is now.

Edge cases: a single child wider than w is still placed at side_margin by the existing rule, which never wraps an empty row. Its row edge passes w, the free space is negative, and alignRow leaves it alone rather than pushing it off the left side. An empty group never enters the loop, and since the row start equals child_num, nothing is aligned. Odd free space rounds down under integer division, so a centered row can sit one pixel left of true center, which is harmless.

One trade-off is that a shifted child is first laid out at its left-aligned position and then offset. On the next layout pass, view.layout sees a position that differs from the shifted one and treats it as changed. This only happens when a caller opts into center or right alignment, and for the small tag and text children used here it costs little. I think that is better than tripling the wrapping rule. The header comment gains a sentence saying that alignment only moves whole rows sideways, and the existing in-line comments stay true because they describe positions before the shift.

A test should lay out a group with a fixed width and known child sizes and check the child left and right edges for each alignment. That covers a partly filled single row, a wrapped second row, a row_num limit that stops after the first row with the first row still aligned, and an oversized lone child that stays at side_margin. It should also confirm that the measured height is identical across all three alignments.

@@ -5,7 +5,9 @@
  * sizes, so both must keep the same wrapping rule or children will fall outside the measured
  * height. Each row is as tall as its tallest child. Once row_num rows are filled, the remaining
  * children are not placed. The setters only store values, which take effect on the next measure
- * and layout pass.
+ * and layout pass. By default every row starts at side_margin; setRow_align can instead center
+ * each row in the space between side_margin and the right edge, or push it flush to the right edge.
+ * Alignment only moves whole rows sideways, so wrapping and the measured height do not change.
  */
 package org.hm.aloha.android.ui.widget;
 
@@ -41,6 +43,26 @@
      */
     private int row_num = Integer.MAX_VALUE;
 
+    /**
+     * Rows start at side_margin (the default).
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Rows are centered between side_margin and the right edge.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Rows end flush with the right edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * 每行的水平对齐方式。
+     */
+    private int row_align = ALIGN_LEFT;
+
     public AutoWrapViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -61,6 +83,14 @@
      */
     public void setRow_num(int row_num) {
         this.row_num = row_num;
+    }
+
+    /**
+     * Horizontal alignment of each row: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value
+     * behaves like ALIGN_LEFT. Only positions within a row change; wrapping and height do not.
+     */
+    public void setRow_align(int row_align) {
+        this.row_align = row_align;
     }
 
     public void setView_v_margin(int view_v_margin) {
@@ -95,6 +125,8 @@
         int rowNum = 1;
         int row_h = 0;
         int i = 0;
+        // Index of the first child on the current row.
+        int row_start = 0;
 
         while (i < child_num) {
             View view = getChildAt(i);
@@ -105,6 +137,10 @@
 
             // 只有当前行已有View时才换行，避免过宽的View反复换行
             if (xx > w && xx - child_w != side_margin) {
+                // Align the finished row before a possible break, so the last visible row is
+                // aligned too. Its last child ends one gap before this child would start.
+                alignRow(row_start, i, xx - child_w - view_h_margin, w);
+                row_start = i;
                 // The row advances by the height of the tallest child in the row.
                 xx = side_margin;
                 yy += row_h;
@@ -128,6 +164,33 @@
             ++i;
         }
 
+        // The last row is aligned here only when the children ran out; after a break at row_num
+        // the last placed row was already aligned at the wrap.
+        if (i >= child_num && row_start < child_num) {
+            alignRow(row_start, child_num, xx - view_h_margin, w);
+        }
+    }
+
+    /**
+     * Moves children from..to-1, which form one laid-out row ending at row_right, sideways
+     * according to row_align. A row that already reaches or passes w is left where it is.
+     */
+    private void alignRow(int from, int to, int row_right, int w) {
+        int free = w - row_right;
+        if (free <= 0) {
+            return;
+        }
+        int shift;
+        if (row_align == ALIGN_CENTER) {
+            shift = free / 2;
+        } else if (row_align == ALIGN_RIGHT) {
+            shift = free;
+        } else {
+            return;
+        }
+        for (int k = from; k < to; k++) {
+            getChildAt(k).offsetLeftAndRight(shift);
+        }
     }
 
     @Override
